The visual notifications page lets the user switch each notification on or off only one row at a time. Someone who wants all of them off, or all of them back on, has to click every checkbox in turn, and nothing on the page says at a glance whether every one is on. The heading of the enabled column should work as a checkbox for the whole list: checked while every notification is enabled, and switching all rows when clicked. Preferences must still change only when the page is applied, and no new translated text should be needed.

The page is a two-column table whose second column holds a Boolean per notification. Only that column is editable, and each edit goes through setValueAt on the model, which marks the panel modified. The table is built, given a centred second column and a row height, and that is all the interaction there is: the code here attaches nothing to the column header. So the only way to change many rows of the table by hand is to change many cells, and that cost grows with the number of notifications.

The title over the checkboxes is the natural place for a switch that covers the list. It already stands directly above the boxes it would control, and a checkbox in a heading is a familiar convention. It also answers the second half of the need, because the same box can show whether everything is on.

The obvious alternative is a pair of buttons under the table, one to enable all and one to disable all. Those need labels, and labels here come from translated string keys, so this class alone could not supply them without hard-coding a language. The header already has its translated title, so a checkbox drawn beside that title needs no new text at all. It also takes no extra room in the layout.

Writing straight into the preferences would be the other shortcut, as reset does with the defaults. That is wrong for this purpose. reset leaves the table as it is, so the user would see old checkmarks, and the change would take effect before the page is applied. The bulk switch should behave like a quick series of ordinary clicks: it changes rows, and apply later writes row i back to notification i. Since no row is added, removed or moved in the model, that pairing is not disturbed.

For the rule, I take the usual one: if every row is on, a click turns all of them off; otherwise it turns all of them on. Take three rows holding true, false, true. Today a click on the heading reaches no code in this panel, and the values stay true, false, true. With the switch, the list is not fully enabled, so the target is true, only the middle row is written, and the heading becomes checked. A second click finds all three on and writes false to each.

Writing only the rows that differ matters a little. Each write goes through setValueAt and so marks the panel modified and fires a model event, and there is no reason to do either for a row that already holds the target value. Marking the panel modified several times in one click should be harmless, since a user who clicks several cells already causes the same thing, but how the owner reacts to repeated calls is still worth a check.

An empty list needs a decision. A loop that looks for a disabled row finds none, and would naively report that everything is enabled, leaving a checked box above nothing. I treat no rows as not all enabled, so the heading is unchecked. A click then picks true as the target, visits no rows, and the panel is not marked modified, which is right because nothing has changed.

The heading has two states while the list has three: all on, all off, and mixed. A plain JCheckBox has no third appearance, so mixed shows as unchecked, the same as all off. That is an honest reading of the box, which claims only that every notification is enabled, and the rows underneath show the rest. Painting an in-between mark by hand would depend on the look and feel and is not worth it here.

The heading must follow the rows, not only its own clicks. If all three rows are on and the user unticks one, the header has to lose its checkmark straight away, and a table header does not redraw itself merely because a cell value changes. A listener on the table model that repaints the header covers single edits, the bulk switch and a fresh fill of the list alike. The renderer works out its state from the model each time it paints, so there is no separate flag that could drift.

Swing lets users drag columns into another order by default, so the position under the mouse is not necessarily the model column. The click handler therefore converts the view index to the model index before comparing it with 1. A click past the last column yields minus one, which converts to itself and matches nothing. Only the left button counts, so a right click on the heading does not rewrite the list. Because the handler reacts to a click and not to a press, dragging the column to move it does not toggle anything.

A cell can still be in edit mode when the header is clicked, for instance if the mouse was pressed on a checkbox and released elsewhere. The editor would then keep its own value, and could write it back over the bulk change when it finally closes. Stopping the edit before working out the target settles that: the pending value lands in the model first, and the decision is made from what the table really holds.

The header cell becomes a JCheckBox renderer that takes its colours and font from the table header and its border from the look and feel's header border. On platforms that paint headers natively this one heading may look slightly plainer than its neighbour, which I accept for a control that reads clearly as a checkbox. I set the renderer after the column alignment call, because that call belongs to CTable and probably touches how the column is drawn; in this order it cannot replace the new heading.

Nothing changes for the code that creates the page. FrameworkModule constructs the panel with the same constructor, and the new behaviour lives entirely inside this class. The switch is mouse only, so keyboard users keep the row-by-row route they have today. The comments that describe the page and the setValueAt path should mention the heading, since a reader would otherwise assume that all changes come from editing single cells.

A test should fill the model with mixed values, click the heading, and expect every row to be true and the panel modified, then click again and expect every row to be false. It should also check that unticking one row of a full list unchecks the heading, that an empty list gives an unchecked heading and no modification, that clicking the name heading changes nothing, and that the switch still works after the two columns trade places. The last one to pin down is that stored preferences keep their values until apply runs.

@@ -5,7 +5,8 @@
  * notification from the stored settings, and apply writes the checkbox of row i back to
  * notification i. So apply depends on getNotifications returning the same order and count as it
  * did when populate ran. reset writes each notification's default straight into the preferences,
- * leaving the table as it is.
+ * leaving the table as it is. The heading of the enabled column is a checkbox for the whole list.
+ * Clicking it only changes the rows of the table, so the preferences still wait for apply.
  */
 package com.dormelio.vclass.client;
 
@@ -20,16 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -71,7 +78,8 @@
         
         // Reporting Boolean.class for column 1 makes the table edit that column as a checkbox.
         // Only column 1 is editable, so names stay fixed. Every edit passes through setValueAt,
-        // which marks the panel modified.
+        // which marks the panel modified. The checkbox in the column heading changes the rows
+        // through setValueAt as well.
         tableModel = new DefaultTableModel (0,2)
         {
             public Class getColumnClass(int column)
@@ -92,8 +100,34 @@
             }
         };
         
-        CTable t = new CTable (tableModel,cm);
+        final CTable t = new CTable (tableModel,cm);
         t.setColumnAlignment (1,SwingConstants.CENTER);
+        // Set after the alignment, so that the alignment cannot replace this renderer.
+        col.setHeaderRenderer(new EnabledHeaderRenderer());
+        
+        final JTableHeader header = t.getTableHeader();
+        header.addMouseListener (new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                
+                // The columns may have been dragged into another order, so the position under the
+                // mouse is converted to the column of the model.
+                int column = t.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if (column == 1) toggleAllNotifications(t);
+            }
+        });
+        
+        // The heading shows the state of all rows, so it is redrawn whenever any of them changes.
+        tableModel.addTableModelListener (new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                header.repaint();
+            }
+        });
+        
         t.setRowHeight(20);
         // A preferred width of 1 lets the surrounding layout choose the width, while the height
         // asks for about 200 pixels. Because the horizontal scrollbar is never shown, the columns
@@ -143,6 +177,34 @@
         }
     }
 
+    // An empty list does not count as enabled.
+    private boolean areAllNotificationsEnabled()
+    {
+        int rows = tableModel.getRowCount();
+        for (int i=0; i<rows; i++)
+        {
+            if (!Boolean.TRUE.equals(tableModel.getValueAt (i,1))) return false;
+        }
+        return rows > 0;
+    }
+    
+    // Disables every row if all are enabled, and enables every row otherwise.
+    private void toggleAllNotifications(JTable table)
+    {
+        // An edit still in progress could otherwise write its old value over the new one later.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        
+        Boolean enable = Boolean.valueOf(!areAllNotificationsEnabled());
+        for (int i=0; i<tableModel.getRowCount(); i++)
+        {
+            // Rows that already have the wanted value are left alone.
+            if (!enable.equals(tableModel.getValueAt (i,1)))
+            {
+                tableModel.setValueAt (enable,i,1);
+            }
+        }
+    }
+
     private static class NameRenderer extends DefaultTableCellRenderer
     {
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -165,6 +227,33 @@
         }
     }
 
+    // Draws the column title with a checkbox that is checked while every row is enabled.
+    private class EnabledHeaderRenderer extends JCheckBox
+        implements TableCellRenderer
+    {
+        public EnabledHeaderRenderer()
+        {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorderPainted(true);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean selected, boolean hasFocus, int row, int column)
+        {
+            JTableHeader header = table.getTableHeader();
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setFont(header.getFont());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+            setText(value == null ? "" : value.toString());
+            setSelected(areAllNotificationsEnabled());
+
+            return this;
+        }
+    }
+
     private static class EnabledRenderer extends JCheckBox
         implements TableCellRenderer
     {
